If the login check that precedes posting a comment fails with an error, the send pipeline stops and comments sent afterwards from the same screen are never saved. Such an error should count as a failed post for that one comment only, so the user can simply try again.

Each text goes through checkLoggedIn(), which is subscribed on ioScheduler and observed on mainScheduler, and its result then feeds the flatMap that creates the emitter. Nothing on that path handles an error. RxJava passes an error from an inner observable straight through the enclosing flatMap, so one failing check terminates the whole chain. The save step already avoids this: its comment says that onErrorResumeNext substitutes an empty stream so that the relay chain survives and later sends still work. The login check needs the same protection, because it probably reaches storage or the network and can fail for passing reasons.

Suppose the text "first" is sent while the check errors, and "second" is sent once the check returns true again. Today the error for "first" ends the chain, so "second" never reaches the save step. With the change, "first" sets hasCommentFailed to true and postedComment to null, its inner stream ends empty, and "second" gets its own login check and is saved as usual.

I put doOnError and onErrorResumeNext directly after observeOn, before the flatMap on isLoggedIn. An empty Observable<Boolean> means that this flatMap never runs for the failed text, so an error is not mistaken for a logged-out user. Placing the handler after that flatMap would also catch errors thrown inside the emitter block, where the text may already have been forwarded, and would then report a failure for a comment that is still being saved. A retry on the outer chain would resubscribe, but by itself it would not tell the user that the comment failed.

Both failure paths must leave the same state, so the update now in the save step's doOnError moves into showPostFailure(), with the same five values. The login path logs its own message, so the two causes can be told apart. A test should make checkLoggedIn() fail once and then return true, and send two texts. It should assert the failure state after the first text, no save for it, and exactly one save for the second. A false result should still behave as it does today, since only errors take the new path.

@@ -178,6 +178,13 @@
                     checkLoggedIn()
                         .subscribeOn(dependencyResolver.ioScheduler)
                         .observeOn(dependencyResolver.mainScheduler)
+                        // A failed check counts as a failed post for this text only. The empty
+                        // stream skips both the save and the login redirect.
+                        .doOnError { error ->
+                            Timber.e(error, "Login check before comment posting failed")
+                            showPostFailure()
+                        }
+                        .onErrorResumeNext(Observable.empty<Boolean>())
                         .flatMap { isLoggedIn ->
                             Observable.create<CharSequence> { emitter ->
                                 val context: Context = dependencyResolver.applicationContext
@@ -211,14 +218,7 @@
                             // Records the failure for this one send. onErrorResumeNext then
                             // substitutes an empty stream, so the relay chain survives and later
                             // sends still work.
-                            viewModelState.update {
-                                it.copy(
-                                        isUserLoggedIn = profileStore.isLoggedIn(),
-                                        isPostSuccessful = false,
-                                        isCommentModerated = false,
-                                        hasCommentFailed = true,
-                                        postedComment = null)
-                            }
+                            showPostFailure()
                         }
                         .onErrorResumeNext(Observable.empty<Boolean>())
                 }
@@ -235,6 +235,17 @@
 
     private fun syncComments(): Observable<Boolean> = syncComments.operation()
     private fun checkLoggedIn(): Observable<Boolean> = dependencyResolver.profileStore.checkLoggedIn()
+    /**
+     * Flags the current send as failed and removes its optimistic comment.
+     */
+    private fun showPostFailure() = viewModelState.update {
+        it.copy(
+                isUserLoggedIn = profileStore.isLoggedIn(),
+                isPostSuccessful = false,
+                isCommentModerated = false,
+                hasCommentFailed = true,
+                postedComment = null)
+    }
     /**
      * Reads commentConfig at call time, so a reply target changed between send and save is the one
      * used.
